Emptying a logical queue in the work list takes many calls today. The only way to remove items by queue name is to remove one item per call, and that call does not say whether it removed anything. A caller that wants a logical queue cleared has to keep calling without knowing when to stop, or browse the queue separately. We need one operation that removes every work item of a given logical queue and reports how many it removed. Items of other logical queues on the same physical queue must stay untouched, and an unknown queue name must be handled cleanly.

The bean stores work items as object messages. Each message carries a "queuename" and a "workitemid" string property, and selectors match on those properties. The only removal by logical queue is clearQueueOnce. It calls getQueue, creates a receiver with the selector queuename='…', and calls receiveNoWait once. It returns void. It also has no queue == null check, unlike the update methods. A caller can therefore clear a logical queue only by calling clearQueueOnce in a loop with no signal of when the queue is empty. The caller would have to pair it with getWorkItemByQueueName to count first, and that is one more remote round trip.

What I want is a public clearQueue(String queueName) that returns the number of items it removed. I will not change clearQueueOnce. Its void signature is probably declared in the bean's component interface, so changing its return type would break that contract. A new method sits beside it without disturbing anything that calls it today.

The obvious body is a loop: create one receiver and call receiveNoWait until it returns null. That has a real weakness. The physical queue is shared, and other sessions may keep sending items for the same logical queue while the loop runs. An unbounded loop could then keep taking items that arrived after the call started, and in principle it might never end. So I first browse with the same selector and count the matching messages. After that I receive at most that many. The browse is read-only, like getWorkItemByQueueName and getWorkItem, so counting removes nothing. The loop stops either at that count or at the first null from receiveNoWait, whichever comes first, so it always ends.

Both the browser and the receiver go into the existing queueBrowser and queueReceiver fields. The enumeration goes into enum1, the same way the other browsing methods do it. That keeps the bean's cleanup rule intact: getQueue calls closeProducersAndConsumers at the start of the next operation, and close() handles the last ones on ejbRemove. The comment on enum1 lists which methods share it, so it has to name clearQueue as well. The file header says that deletes work by receiving, and it should mention that a whole-queue clear receives every item counted at the start. The inline comment in clearQueueOnce that says it removes at most one item per call gets a pointer to the new method.

For an unknown queue name I follow the update methods. getQueue sets queue to null on a failed lookup, so I log at level 3 and return 0 instead of passing a null queue to createBrowser. The method also does the same lazy log setup the other public methods do. Even without it, getQueue sets up the log before the first log.createLog call is reached. After the loop it logs the queue name and the removed count at level 0, matching the progress messages elsewhere.

An example: the physical queue behind Q1 holds three messages with queuename Q1 and one message with queuename Q2. Today, clearing Q1 means calling clearQueueOnce three times, and the caller still cannot tell that the third call emptied it. With the new method, clearQueue("Q1") browses, counts 3, receives three messages with the Q1 selector, and returns 3. The Q2 message stays, because the selector matches only queuename='Q1'. A second clearQueue("Q1") counts 0, never calls receiveNoWait, and returns 0.

Another case: a name such as O'Neil. It goes through escapeSelector, as in the other selectors, so the literal becomes 'O''Neil' and the selector stays well formed. If the name does not resolve in JNDI, the method returns 0 and writes the level 3 log entry. A thrown NamingException is one path, and a lookup that returns null is the other. Both leave queue null.

The session is non-transacted with auto-acknowledge. Each receiveNoWait therefore removes its message for good as soon as it returns, just as in deleteWorkItem. If an exception is thrown partway through, the items already taken stay removed. That matches clearQueueOnce, where a received message is gone too, and nothing here needs putting back because the intent is removal. The JMSException simply propagates to the caller, as declared.

One limit is worth stating. receiveNoWait may return null when the provider has no matching message immediately available, even though the browse counted one. In that case the method returns a smaller count than was browsed. The caller sees the real number removed and can call again. The existing methods already rely on receiveNoWait in the same way, and waiting with a timeout would change the responsiveness of every caller.

A test should pin down several cases. First, a queue with items for two logical queues: clearing one returns its exact count and leaves the other's items browsable. Second, a second clear on the same logical queue returns 0. Third, an unknown queue name returns 0 without throwing. Fourth, a queue name containing a single quote is cleared correctly. Finally, messages sent after the count is taken are not part of the returned number.

@@ -4,8 +4,9 @@
  * ejbCreate must run first: it builds the log bean, the connection factory, the started connection
  * and the one session that every later call uses. Each work-list operation first calls getQueue,
  * which closes the sender, receiver and browser left by the previous call and puts the target
- * queue in the shared queue field. Reads browse without removing, deletes receive, and updates
- * take the message, change the WorkItem and send a new message. ejbRemove releases the session and
+ * queue in the shared queue field. Reads browse without removing, deletes receive (clearing a
+ * whole logical queue receives every item counted when the call starts), and updates take the
+ * message, change the WorkItem and send a new message. ejbRemove releases the session and
  * connection through close.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ScheduleCenter;
@@ -73,7 +74,8 @@
      */
     Queue                   queue;
 	/**
-	 * Enumeration of the current browser, shared by getWorkItemByQueueName, getWorkItem and toXML.
+	 * Enumeration of the current browser, shared by getWorkItemByQueueName, getWorkItem, clearQueue
+	 * and toXML.
 	 */
 	Enumeration             enum1;
     /**
@@ -223,8 +225,56 @@
 		// the one removed, whatever its ID.
 		queueReceiver = queueSession.createReceiver(queue, "queuename='" + escapeSelector(queueName) + "'");
 		// Removes at most one matching item per call and, like deleteWorkItem, returns at once
-		// when the logical queue has no item left.
+		// when the logical queue has no item left; clearQueue removes all of them in one call.
 		queueReceiver.receiveNoWait();
+	}
+
+    /**
+	 * 清空工作列表中某个逻辑队列的全部工作项。
+	 * @param  queueName    逻辑队列名称。
+	 * @return int	被移除的工作项数目。
+	 * @throws JMSException
+	 */
+
+    public int clearQueue(String queueName) throws JMSException
+	{
+		try
+		{
+			if(wlsLogHome == null)
+				wlsLogHome = lookupWorkListServerLog();
+			if(log == null)
+				log = wlsLogHome.create();
+		}
+		catch (Exception ex) {}
+
+		int removed = 0;
+	 	getQueue(queueName);
+		if(queue == null)
+		{
+            log.createLog(3, "WorkList处理", "没有找到逻辑队列名称: " + queueName + ", 清空逻辑队列失败");
+            return removed;
+ 		}
+		String selector = "queuename='" + escapeSelector(queueName) + "'";
+
+		// Counts the matching items first, so items sent to the logical queue while it is being
+		// cleared are left alone and the loop below always ends.
+		int present = 0;
+		queueBrowser = queueSession.createBrowser(queue, selector);
+		enum1 = queueBrowser.getEnumeration();
+		while(enum1 != null && enum1.hasMoreElements())
+		{
+			enum1.nextElement();
+			present++;
+		}
+
+		// Each receive removes one item, as clearQueueOnce does; the loop stops early when no
+		// matching message is available at once, and the count returned is what was removed.
+		queueReceiver = queueSession.createReceiver(queue, selector);
+		while(removed < present && queueReceiver.receiveNoWait() != null)
+			removed++;
+
+		log.createLog(0, "WorkList处理", "清空逻辑队列: " + queueName + ", 移除工作项数目: " + removed);
+		return removed;
 	}
 
     /**
